The trash can cannot sit in water. Placing one into a water source deletes the water. Buckets cannot fill or empty it the way they work on slabs, stairs and chests. Placement already reads the fluid in the target space and then ignores it.

Make the can waterloggable like vanilla containers. Placing it into still water should keep the water. Buckets should fill and empty it. Held water should render and keep flowing to its neighbours. Filling or emptying it must not spill the stored items. A newly placed can in dry ground, and existing cans in saved worlds, should stay dry.

Today the block has one state property, `FACING`, taken from `BlockStateProperties.HORIZONTAL_FACING`. `createBlockStateDefinition` registers only that property, and both constructors set the default state to south. `getStateForPlacement` starts with `context.getLevel().getFluidState(context.getClickedPos())` and throws the result away. It then returns the default state with the facing flipped from the player's horizontal direction. That dropped call shows the gap: the block was meant to react to fluid but never does. Placing a can into a water source swaps the water for a state that carries no fluid, so the water is gone. The block does not implement `SimpleWaterloggedBlock` either, so a bucket used on a can does nothing special.

I want the usual vanilla waterlogging pattern, and the file already makes most of it straightforward. The first step is a boolean property for waterlogging. I will use the shared `BlockStateProperties.WATERLOGGED` instead of a fresh `BooleanProperty`. The default methods on `SimpleWaterloggedBlock` (`canPlaceLiquid`, `placeLiquid`, `pickupBlock`) look that exact property up on the state. A private property with the same name would leave the bucket handling dead. I expose it as a public static field next to `FACING`, in the same style. I also add a setblock comment in the manner of the existing one so the new key is easy to try in game.

The class declaration gains `SimpleWaterloggedBlock` next to `EntityBlock`. The interface only brings default methods, so nothing else in the class has to change to satisfy it. `createBlockStateDefinition` adds the new property beside `FACING`. Both constructors extend their `registerDefaultState` call to set it to false, so a can created without a placement context, such as from the setblock comment's first form, comes out dry. I update the comment in the no-argument constructor to say the default is also dry.

For placement, I keep the fluid lookup that is already there but store its result. The state becomes waterlogged only when `fluidState.getType() == Fluids.WATER`. That comparison matches a water source only, because flowing water has the separate type `Fluids.FLOWING_WATER`. This is the vanilla rule: a block placed into a flowing stream displaces it, and one placed into a source keeps the source. Lava and any other fluid also fall through to false, as they effectively do today.

Two examples make the difference concrete. A player looking north places a can into a still water source. Today the result is `facing=south` with no fluid, and the water disappears. With the change the result is `facing=south,waterlogged=true`, and the water stays. The same player looking east in dry air gets `facing=west` today. With the change it becomes `facing=west,waterlogged=false`, so the visible outcome is the same as before.

The property alone does not make water appear. The block also has to report its fluid, so I override `getFluidState`. It returns `Fluids.WATER.getSource(false)` while waterlogged and defers to `super.getFluidState` otherwise, which is the empty fluid for a plain block. That single override makes water render inside the can, makes it count as a source for spreading, and makes buckets able to scoop it out.

Flowing also needs an update hook. A waterlogged block that never schedules a fluid tick holds stagnant water that does not spread when a neighbour opens up. I override `updateShape` with the signature this game version uses (direction, neighbour state, `LevelAccessor`, position, neighbour position). It schedules a water tick with `Fluids.WATER.getTickDelay(level)` whenever the can is waterlogged, then returns whatever `super.updateShape` returns. The can therefore never changes its own state on a neighbour update, as today. I declare both overrides `public`, like the file's other overrides such as `getShape` and `onRemove`. Widening from the protected base methods is legal.

I considered making the property private and writing my own bucket handling in `useWithoutItem`. That would be worse for two reasons. `useWithoutItem` only runs with an empty hand, and it always opens the menu and returns `InteractionResult.CONSUME`, so it is the wrong place for item logic. Hand-rolled bucket code would also duplicate what the interface already does correctly, including the pickup sound and the dispenser behaviour that rests on `BucketPickup`. Implementing the interface and using the standard property is less code and behaves like every other waterloggable block.

Inventory safety is the edge case that matters most. When a bucket fills or empties the can, the level replaces the state with the same block and a different `WATERLOGGED` value, and `onRemove` runs. Its guard `if (!state.is(newState.getBlock()))` is false for a same-block change, so the contents are not dropped and the block entity is not removed. That is the behaviour I want, and it already holds. The comment above that guard names rotation as the example of a state-only change. I extend it to mention water as well, so a later reader does not think the guard needs widening.

Rotation and mirroring need nothing new. `rotate` uses `setValue` on `FACING` only, and `mirror` goes through `state.rotate`, so the waterlogged flag carries through structure transforms untouched. `getShape` still switches on `FACING` alone. The outline is the same whether or not the can holds water, which is correct because water does not change the solid box.

Saved worlds are the other compatibility question. Adding a property to a block does not change how existing block states are stored. When a stored state lacks the new key, the game fills it from the default state, which I set to dry. Existing cans therefore load as `waterlogged=false` with their facing intact. The block state model file probably keys its variants on `facing=...` alone. Vanilla variant matching ignores properties a key does not mention, so the same models should serve both wet and dry states. That still has to be checked in the resource file, but no new model should be needed.

The header comment at the top of the class describes what placement does and lists the block's behaviours. It would now be incomplete, so I add that placement keeps an existing water source and that the can holds and passes on water like other waterloggable blocks.

The new code needs five imports: `LevelAccessor` for the `updateShape` signature, `SimpleWaterloggedBlock` for the interface, `BooleanProperty` for the field type, and `FluidState` and `Fluids` for placement and fluid reporting. All come from the game library the file already uses, and I slot them into the existing alphabetical order of the import block.

A test should pin down several things. Placement into a water source gives `WATERLOGGED` true, and placement into flowing water or air gives false, with `FACING` still the opposite of the horizontal direction in every case. `getFluidState` is a water source exactly when the flag is true. A can with items keeps every stack after a water bucket is emptied into it and after the water is picked up again, and still drops them when it is broken. A freshly constructed block's default state is south and dry.

@@ -2,9 +2,11 @@
  * Defines a trash can block that faces one of four horizontal directions and owns a
  * TrashCanBlockEntity holding its items. Using the block opens a TrashCanContainer menu bound to
  * that block entity. Breaking the can, or replacing it with a different block, spills the stored
- * items first. Placement turns the front toward the player, and rotate and mirror keep FACING
- * consistent under structure transforms. getShape returns a precomputed outline per facing, and
- * ticking is delegated to the block entity's static tick method.
+ * items first. Placement turns the front toward the player and keeps any water source already in
+ * the space, and rotate and mirror keep FACING consistent under structure transforms. The can can
+ * hold water like other waterloggable blocks: buckets fill and empty it, and the water keeps
+ * flowing to its neighbours. getShape returns a precomputed outline per facing, and ticking is
+ * delegated to the block entity's static tick method.
  */
 package com.landabex.modernlife.blocks;
 
@@ -30,10 +32,12 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -42,7 +46,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -52,7 +59,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-public class TrashCanBlock extends Block implements EntityBlock {
+public class TrashCanBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	
 
 	@OnlyIn(Dist.CLIENT)
@@ -79,21 +86,32 @@
     
     // /setblock ~ ~ ~ modernlife:trash_can[facing=north]
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    
+    /**
+     * True while the can shares its space with a water source. The shared vanilla property is
+     * used so the bucket handling inherited from SimpleWaterloggedBlock recognises it.
+     */
+    // /setblock ~ ~ ~ modernlife:trash_can[facing=north,waterlogged=true]
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	
 	public TrashCanBlock() {
 		// The no-argument form fixes wood colour and sound with strength 1.5; both constructors
-		// make south the default facing.
+		// make south the default facing and start out dry.
 		super(BlockBehaviour.Properties.of()
 				.mapColor(MapColor.WOOD)
 				.sound(SoundType.WOOD)
 				.strength(1.5F));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.SOUTH));
+		this.registerDefaultState(this.stateDefinition.any()
+				.setValue(FACING, Direction.SOUTH)
+				.setValue(WATERLOGGED, false));
 	}
 	
 	public TrashCanBlock(Properties props) {
 		super(props);
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.SOUTH));
+		this.registerDefaultState(this.stateDefinition.any()
+				.setValue(FACING, Direction.SOUTH)
+				.setValue(WATERLOGGED, false));
 	}
 	
 	@Override
@@ -121,8 +139,8 @@
 	@Override
 	public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Runs only when the block is replaced by a different block, so state-only changes such as
-		// rotation keep the inventory; the contents are dropped and comparators updated before the
-		// parent removes the block entity.
+		// rotation, or filling and emptying the can with a bucket, keep the inventory; the contents
+		// are dropped and comparators updated before the parent removes the block entity.
 		if (!state.is(newState.getBlock())) {
 			BlockEntity blockEntity = level.getBlockEntity(pos);
 			if (blockEntity instanceof TrashCanBlockEntity) {
@@ -171,7 +189,7 @@
     }
 	
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 	
 	@Override
@@ -193,10 +211,33 @@
 	
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		context.getLevel().getFluidState(context.getClickedPos());
+		// A can placed into a water source starts waterlogged; flowing water or any other fluid
+		// is displaced as before.
+		FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
+		boolean inWater = fluidState.getType() == Fluids.WATER;
 		// The front faces back toward the placer: a player looking north places a can facing
 		// south.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return this.defaultBlockState()
+				.setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, inWater);
+	}
+	
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// Reports a still water source while waterlogged so the water renders inside the can and
+		// spreads from it; otherwise the default, an empty fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+	
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+			LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// A neighbour change wakes the water held by the can so it can flow into space that has
+		// just opened up; the can's own state does not change here.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 
